The user guide test stocks a single language, with the registration video listed first, so a guide that simply played the first video it found would still pass. "Let's start" is also only exercised after a video, although a new driver may well ignore the videos. Please cover both situations: the registration card must play the video for its own language and type, and the dashboard must be reachable straight from the guide.

The present test covers the guide in one pass. It opens RegisterActivity, skips to UserGuideFragment, stocks Constant.DRIVERAPP_YOUTUBE_LINK, and, as its name guideCardPlaysItsVideoAndStartLeadsToTheDashboard says, goes from a card's video to the dashboard. That is a sound main path, but its data is too kind to the code under test, and it leaves out the driver who watches nothing.

The weakness in the data is easy to see with values. The comment says the videos are kept by language and type, yet the stock is {"en": {"Login": "AAAAAAAAAA1", "Promo": "AAAAAAAAAA2"}}. A correct lookup of "en" and then "Login" gives AAAAAAAAAA1. A broken lookup that takes the first language and its first entry gives AAAAAAAAAA1 too. Only a mix-up with "Promo" would show, and a wrong language could never show, because there is just one.

The new case stocks "fr" first, with "Login" as BBBBBBBBBB1, and then "en" with "Promo" ahead of "Login". Taking the first language now gives BBBBBBBBBB1, and taking the first entry under "en" gives AAAAAAAAAA2. Only a lookup that honours both keys gives AAAAAAAAAA1, which is what the test expects in the videoId extra. This rests on the guide using "en" in the test environment, which the existing English-only stock already implies.

I could have reordered the existing stock instead. I prefer a separate test, because a failure then names the lookup by language and type instead of stopping the longer path before it reaches the dashboard. The new test needs only the intent that the card sends, so it does not launch the player screen. I keep to card_registration and do not guess at the ids of other cards; covering those would need their view ids and type keys checked first.

The second new case presses btn_lets_start as soon as the guide is open. It expects the next activity to be DashbordActivity and the registration screen to be finishing, the same two outcomes that the long path checks at its end. It stocks no videos, since this path should not depend on them. Constant.DRIVERAPP_YOUTUBE_LINK is shared state that may keep a value from another test, but the result here should be the same either way, and each test that reads a video sets its own stock first.

All three tests need the same opening: log in the temporary driver, start RegisterActivity with an empty isTemp extra, press label_skip and wait for the fragment. Copying that twice would be noisy, so I move it into a private openGuide function that returns the screen. The steps and their order stay as they are, including the comment on the first-time driver. The class comment should also say that videos go by language and type, and that watching one is optional.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** After registration the user guide's cards play their videos; "let's start" opens the dashboard. */
+/**
+ * After registration the user guide's cards play the videos of their language and type;
+ * "let's start" opens the dashboard, whether or not a video was played.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserGuideTest {
     @get:Rule
@@ -23,13 +26,7 @@
 
     @Test
     fun guideCardPlaysItsVideoAndStartLeadsToTheDashboard() {
-        server.logIn(DashboardServer.TEMPORARY_DRIVER)
-        // the guide of a driver registering for the first time (a null flag always shows it)
-        val screen = server.start(RegisterActivity::class.java) { putExtra("isTemp", "") }
-        screen.findViewById<View>(R.id.label_skip).performClick()
-        server.waitFor("the user guide") {
-            screen.supportFragmentManager.findFragmentById(R.id.register_container) is UserGuideFragment
-        }
+        val screen = openGuide()
 
         // the guide videos by language and type, as the app keeps them
         Constant.DRIVERAPP_YOUTUBE_LINK = """{"en": {"Login": "AAAAAAAAAA1", "Promo": "AAAAAAAAAA2"}}"""
@@ -47,4 +44,33 @@
         assertEquals(DashbordActivity::class.java.name, server.nextActivity(screen).component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun guideCardPicksItsVideoByLanguageAndType() {
+        val screen = openGuide()
+        // neither the first language nor the first type is the right one
+        Constant.DRIVERAPP_YOUTUBE_LINK =
+            """{"fr": {"Login": "BBBBBBBBBB1"}, "en": {"Promo": "AAAAAAAAAA2", "Login": "AAAAAAAAAA1"}}"""
+        screen.findViewById<View>(R.id.card_registration).performClick()
+        assertEquals("AAAAAAAAAA1", server.nextActivity(screen).getStringExtra("videoId"))
+    }
+
+    @Test
+    fun startLeadsToTheDashboardWithoutPlayingAVideo() {
+        val screen = openGuide()
+        screen.findViewById<View>(R.id.btn_lets_start).performClick()
+        assertEquals(DashbordActivity::class.java.name, server.nextActivity(screen).component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openGuide(): RegisterActivity {
+        server.logIn(DashboardServer.TEMPORARY_DRIVER)
+        // the guide of a driver registering for the first time (a null flag always shows it)
+        val screen = server.start(RegisterActivity::class.java) { putExtra("isTemp", "") }
+        screen.findViewById<View>(R.id.label_skip).performClick()
+        server.waitFor("the user guide") {
+            screen.supportFragmentManager.findFragmentById(R.id.register_container) is UserGuideFragment
+        }
+        return screen
+    }
 }
